Callers of the usage-log task have no way to find out whether a record actually reached the server. The outcome ("成功" or "失败") is only written to the log in onPostExecute, so an activity that wants to react, for example to queue the record again later or to skip a follow-up step, cannot do so. The wanted outcome is for a caller to optionally receive the outcome together with the MAC address that was sent, on the main thread, including when the task is cancelled. Existing callers that pass only an activity must behave exactly as they do today.

Right now the task builds an UpdateUserLog SOAP request from its three string arguments plus date, time, system language, the stored user ID and platform ID "1". It counts the call as a success if nothing throws. doInBackground returns "成功" or "失败", and onPostExecute only passes that string to Log.i. Nothing outside the task ever sees the result. The header comment says this too: onPostExecute only logs it.

There is also a leftover hint of a plan that was never finished. The class has a macAddress field that doInBackground fills in, but nothing reads it. It was probably meant to go back to whoever started the task. That is the gap I want to close: let a caller hear about the outcome and the address it concerns.

I want this to be opt-in. Camera2Activity calls new UpdateUserLogTask(this).execute(mac, simpleName, "1") and must keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one with a null listener. The callback itself is a small nested interface with one method taking the MAC address and a boolean success flag. It is nested because it belongs to this task alone, and a caller has to name it to implement it.

One alternative is to pass the raw "成功"/"失败" string. That would force every caller to compare Chinese literals that are really internal to this class. A boolean is clearer, and onPostExecute can derive it with "成功".equals(result). A second alternative is a setter, so the listener could be attached after construction. AsyncTask runs once and the listener is needed from the start, so a constructor argument is simpler and avoids a setter racing with execute.

Today macAddress is assigned only after all the addProperty calls. Say the caller passes fewer than three arguments, so value[1] or value[2] throws ArrayIndexOutOfBoundsException. Or say MyUtils.getWebServiceUrl fails. In either case the exception is caught, the result is "失败", and macAddress stays null even though the address was passed. Once a listener depends on that field, this matters. So I move the capture to the top of doInBackground, before the try. I guard it with value != null && value.length > 0 so an empty argument array still gives null and never a new uncaught exception. The later assignment then goes away.

Cancellation needs its own handling. If someone cancels the task, AsyncTask calls onCancelled(Result) instead of onPostExecute, so a listener that only fires from onPostExecute would never be told anything. I override onCancelled(String). AsyncTask hands it whatever doInBackground returned, or null if it never ran, and it reports the outcome through the same boolean mapping: "成功" gives true, while "失败" or null gives false. I don't add a log line there, so the logging stays exactly as it is. A small private notifyListener helper holds the null check so both callbacks share it. The existing comment in onPostExecute, that result is never null there, stays true. The null case only reaches onCancelled, and "成功".equals(null) handles it safely.

On threading, both onPostExecute and onCancelled run on the main thread, so the listener may touch views directly. AsyncTask guarantees that fields written in doInBackground are visible in those callbacks, so reading macAddress there needs no extra synchronisation. I am not adding an isFinishing check on the activity. Whether a finished activity should still react is up to the caller, and the task does not use the activity in these callbacks anyway.

Two examples. First, execute("AA:BB", "Camera2Activity", "1") where the call completes. Today it logs "成功" and nothing else happens. With the listener, it logs "成功" and then calls onUserLogUpdated("AA:BB", true). Second, execute("AA:BB", "Camera2Activity") with the status missing. Today value[2] throws, the result is "失败", macAddress is null, and only the log line appears. Afterwards macAddress is already "AA:BB" before the throw, so the listener gets ("AA:BB", false). The request itself is unchanged: same properties, same order, same platform ID. The server sees no difference.

The header comment has to change because its last sentence becomes false. It should say that onPostExecute logs the result and, when a listener was given, reports the outcome and the MAC address to it on the main thread. It should also say how a cancelled task is reported.

A test should pin down five things. The single-argument constructor never calls anything. A successful call gives true with the first argument as the address. A short argument array gives false but still carries the address. An empty array gives a null address and false. A cancelled task should report false when doInBackground never ran, and otherwise whatever its result maps to.

@@ -2,8 +2,9 @@
  * Sends one usage-log record through a SOAP UpdateUserLog call. value[0] is the MAC address,
  * value[1] the module ID and value[2] the status. MyUtils adds date, time and system language, and
  * the record also carries the stored user ID and platform ID "1". The response is never read. The
- * result is "成功" if the call completes and "失败" if anything throws, and onPostExecute only logs
- * it.
+ * result is "成功" if the call completes and "失败" if anything throws. onPostExecute logs it and,
+ * when a listener was given, reports the outcome and the MAC address to it on the main thread. A
+ * cancelled task reports what doInBackground returned, or a failure if it never ran.
  */
 package com.velleto.xcam.task;
 
@@ -21,12 +22,30 @@
 
 public class UpdateUserLogTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome of one UpdateUserLog call on the main thread.
+     */
+    public interface OnUserLogUpdatedListener {
+        /**
+         * @param macAddress the MAC address that was passed as value[0], or null if none was passed
+         * @param success    true if the SOAP call completed without an exception
+         */
+        void onUserLogUpdated(String macAddress, boolean success);
+    }
+
     private Activity activity;
     private String macAddress;
+    private OnUserLogUpdatedListener listener;
 
     //构造函数,初始化
     public UpdateUserLogTask(Activity activity) {
+        this(activity, null);
+    }
+
+    //构造函数,初始化并设置结果回调（可为null）
+    public UpdateUserLogTask(Activity activity, OnUserLogUpdatedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -34,6 +53,8 @@
     protected String doInBackground(String... value) {
 
         String result;
+        // Remember the MAC address before anything can throw, so the listener always receives it.
+        macAddress = (value != null && value.length > 0) ? value[0] : null;
         try {
             String WSDL_URI = MyUtils.getWebServiceUrl(activity);
             String namespace = "urn:XCAMMobileWebSvrIntf-IXCAMMobileWebSvr";
@@ -64,8 +85,6 @@
             request.addProperty("AStatus", value[2]);
             //平台ID（android）
             request.addProperty("APlatformID", "1");
-
-            macAddress = value[0];
 
             //getSoapSerializationEnvelope(int version)生成为SoapSerializationEnvelope
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -98,6 +117,20 @@
     protected void onPostExecute(String result) {
         // result is always one of the two literals set in doInBackground, never null.
         Log.i("result", result);
+        notifyListener("成功".equals(result));
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute. result is null if doInBackground never ran,
+        // which is reported as a failure.
+        notifyListener("成功".equals(result));
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onUserLogUpdated(macAddress, success);
+        }
     }
 
 }
